Tidy how a fertile-day card decides what it looks like. Today the choice between a boy day, a girl day and a card without gender is spread over a nested ternary of hex strings and two further ternaries, so the colour and the label of one kind of card sit in separate expressions. A later change to one can easily miss the other. Each kind of card should have its colour and label stated together, and the choice between kinds should be made in one place. Cards must look exactly as they do now, with and without gender.

Binding a card currently answers one question several times over. It computes boy from the position, then picks a hex string with a nested ternary that tests isGender first and boy second, then tests isGender again for the visibility of txtGender, and finally tests boy again for its text. There are really only three kinds of card: no gender, girl and boy. Nothing in the code says so; a reader has to combine the two flags and work it out.

The practical weakness is that the parts of one kind are apart. The blue of a boy day is in the middle arm of the nested ternary, while its label is in a separate ternary further down with the date text in between. Anyone adjusting one kind has to find both arms and match them up. The hex values are also bare strings with no hint of which card they belong to, and the chosen one is parsed twice per bind, because the same string is passed through Color.parseColor for both colour arguments of the background.

I want the three kinds to be named values that each carry a colour and a label, plus one small method that maps a position to a kind. A private enum suits this: the set is closed, it belongs to this adapter alone, and it reads as a short table. Replacing the nested ternary with an if chain that fills a colour and a label variable would be smaller, but it would leave the pairing inside the bind method, which is the part I want to simplify. Moving the colours and texts to resources is a wider decision that touches other files, so I leave it out.

For the colours I use int literals with an explicit FF alpha. Color.parseColor on a six-digit value such as #4FA8E8 gives an opaque colour, so 0xFF4FA8E8 is the same int. The background call therefore receives the values it receives today, and no string is parsed while binding. With the parsing gone, the bind code has no further need of Color, so that import goes too.

The boundary is the thing to keep intact. The test is position >= hundred - 1, so the day before the peak already counts as a boy day. Take isGender true and hundred equal to 4. Position 2 is below 3, so today it gets #F27BA6 and the girl label; position 3 meets the test and gets #4FA8E8 and the boy label. Under the new mapping position 2 is GIRL and position 3 is BOY, with those same colours and labels. If hundred is 0 or 1, every position passes the test and all cards are boy cards, before and after alike.

With isGender false, position 3 today gets #9287FF and a hidden txtGender, although the boy text is still written into that hidden view. The new neutral kind has a null label, and that null is what hides the view. TextView accepts null and treats it as empty text, so the one difference is that a hidden view no longer holds a gender text that does not apply. Nothing changes on screen. Both visibility and text are still set on every bind, so a recycled holder cannot keep the state of another card.

The constructor keeps its signature and meaning, so FragGednerStats, which passes true for isGender along with its hundred, keeps compiling and gets the same boy and girl cards. The class comment also stays true, since a card without gender still shows only its date and the peak.

A test should pin the mapping around the boundary: hundred - 2 gives the girl colour and label, while hundred - 1 and hundred give the boy ones. It should also bind with isGender false on both sides of that boundary and expect the neutral colour with the gender view gone. Binding one holder first to a girl position and then to a boy position would confirm that reuse replaces both colour and label.

@@ -1,6 +1,5 @@
 package com.rallatia.liommadar.Main.Tools.Gender.recyclerStats;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,24 @@
  * faster but live shorter. With isGender false the cards show only the dates and the peak.
  */
 public class AdapterGenStats extends RecyclerView.Adapter<AdapterGenStats.ViewHolder> {
+    /**
+     * The kinds of card, each with its background colour and its gender label.
+     * A null label means that the card shows no gender.
+     */
+    private enum CardKind {
+        NEUTRAL(0xFF9287FF, null),
+        GIRL(0xFFF27BA6, "احتمال دختر"),
+        BOY(0xFF4FA8E8, "احتمال پسر");
+
+        final int color;
+        final String label;
+
+        CardKind(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
     List<StringDates> fertilityDays;
     boolean isGender;
     int hundred;
@@ -38,20 +55,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean boy = position >= hundred - 1;
-        String color = !isGender ? "#9287FF" : boy ? "#4FA8E8" : "#F27BA6";
+        CardKind kind = kindOf(position);
         holder.itemView.setBackground(Setting.setBackGradiantFullRad(holder.itemView.getContext(),
-                Color.parseColor(color), Color.parseColor(color),
+                kind.color, kind.color,
                 holder.itemView.getResources().getDimension(R.dimen._10sdp)));
         holder.txtDate.setText(fertilityDays.get(position).getStartDate());
-        holder.txtGender.setVisibility(isGender ? View.VISIBLE : View.GONE);
-        holder.txtGender.setText(boy ? "احتمال پسر" : "احتمال دختر");
+        holder.txtGender.setVisibility(kind.label != null ? View.VISIBLE : View.GONE);
+        holder.txtGender.setText(kind.label);
         holder.txtPeak.setVisibility(fertilityDays.get(position).getHundredPercent().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return fertilityDays.size();
+    }
+
+    /** The day before the peak, hundred - 1, is the first boy day. */
+    private CardKind kindOf(int position) {
+        if (!isGender) {
+            return CardKind.NEUTRAL;
+        }
+        return position >= hundred - 1 ? CardKind.BOY : CardKind.GIRL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
